The list that converts a preference element to another kind takes its order from a hash map, so the order means nothing to the reader and nothing guarantees it. "Group" is also in the list from the moment it is filled, although no element can be converted to a group, and it goes away only once another kind has been selected. The list should read Boolean, List, Number, Page, Text from the start. "Group" should appear after them, and only while a group is selected. Groups must still show their type and stay disabled, and every element name and display name must stay as it is.

The editor keeps its knowledge of preference kinds in `_elementMap`, an unmodifiable view of a `HashMap` from element names such as "preferenceText" to display names such as "Text". `addItems` pours `_elementMap.values()` straight into the combo box model, so whatever order the map iterates in is the order the user reads. The comment above that call already admits as much.

That order depends on the hash codes of the element names and on the size of the table. `HashMap` makes no promise about it. The display name constants are written alphabetically, which is what a reader would expect to find on screen, but nothing connects them to the list. For five short words the fix is simply to state the order and use it.

The second flaw is in the same call. `values()` includes "Group", so the list starts out offering it. It is only taken out in `setSelectedType`, when the selected element is something other than a group. The class comment says that "Group" appears only while a group element is selected, and that is not true between filling the list and the first such selection.

Both problems share a cause: a plain name-to-name map can say neither in what order kinds come nor whether a kind may be a conversion target. The second fact is therefore repeated by hand. `setEnabled` compares the type with the literal "preferenceGroup", and `setSelectedType` compares the display name with `PREF_GROUP`. `addItems` does not consider it at all, which is exactly where the rule gets broken.

I could swap the `HashMap` for a `LinkedHashMap` and filter out `PREF_GROUP` while filling the list. That gives the right order, but it adds a third spot with its own knowledge of the group rule. I prefer to describe each kind once, with its element name, display name and whether it is a target. A private enum does this in plain Java, and its declaration order is a guaranteed order.

So `PrefKind` declares Boolean, List, Number, Page and Text as targets, followed by Group as the one kind that is not. `values()` on an enum returns the constants as declared, so `getDisplayNames(true)` yields exactly the five targets in reading order, and `addItems` hands that to the model through the same `asList().addAll` call as today. The listener is still registered after the list is filled.

The model keeps holding strings. I considered putting the enum constants themselves into the combo box, but the model's element type and the way items are shown are tied to display strings, and changing that would probably reach into the base class. Strings in the list and kinds behind it keep the change inside this class.

Take a fresh editor whose first selected element is "preferenceGroup". Today `contains(PREF_GROUP)` is already true, because all six names were loaded, so "Group" sits wherever the map put it. With the new code the list holds only the five targets, `contains("Group")` is false, and `addElement` puts it at the end: Boolean, List, Number, Page, Text, Group. The group is shown and selected, and `enabled` is still forced to false.

Now take "preferenceText". Today `_elementMap.get` returns "Text", "Group" is removed and "Text" is selected. With the new code `getKind` returns `TEXT`, whose target mark is true, so every name from `getDisplayNames(false)` goes, which is just "Group". On a fresh list there is nothing to remove, and otherwise it clears an earlier group selection. `_currentValue` becomes "Text" either way.

This also settles where "Group" sits. Today it starts at its hash position, but after it has been removed and added back it lands at the end, so the same selection can show two different lists in one session. Since it is never preloaded any more, it always arrives through `addElement` and always comes last.

An unmapped element name behaves as before. `getKind` compares each `_elementName` with the argument and returns null when none fits, so the inner branch is skipped just as it is when the map lookup returns null. The outer null test on `currentType` stays. In `setEnabled` the second `getKind` call happens only once `setSelectedType` has returned true, which requires a known kind, so reading `_target` from its result is safe there.

The reverse lookup `getElmentName` stays, with the same name, argument and null result, but it scans the enum instead of the map entries. Display names are unique across the six kinds, so scan order cannot affect which element name comes back: "Number" still gives "preferenceNumber". The `PREF_` constants have no remaining purpose once the names live in the enum, and with them go the map and its static initialiser. All of these are private, so no other class can depend on them.

From outside, the preference panel helper builds this editor with a `StringEditor`, and that construction needs no change. What a user notices is the order of the list and the absence of "Group" until a group is selected. The element names are stored in the document, so I copy those strings character for character, and I keep the display names identical too.

A test should pin the contents of the model right after `addItems`: Boolean, List, Number, Page, Text, in that order and without "Group". It should then select a group, expect "Group" last and the editor disabled, select a text element, expect the five names again, and return to the group to check that "Group" appears only once. It is also worth asserting that each of the six element names selects its own display name. Building the editor probably needs a parent wrapper around the tree editor, so the test fixture has to supply one.

@@ -4,16 +4,16 @@
  * the XML-component flag is raised, so the item listener registered in addItems ignores that
  * programmatic change. A later user selection is mapped back to an element name and handed to the
  * parent tree editor's changePreferenceType. _currentValue remembers the display name last
- * selected, and "Group" appears in the list only while a group element is selected.
+ * selected. PrefKind declares the kinds and their order in the list. A kind that is no conversion
+ * target, which is "Group" alone, appears in the list only while such an element is selected.
  */
 package oracle.adfmf.framework.dt.editor.preference;
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyEditor;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -27,9 +27,9 @@
 
     @Override
     public void addItems() {
-        // Items come from the values of a HashMap, so their order follows the map's iteration
-        // order rather than the order of the constants.
-        getComboBoxModel().asList().addAll(_elementMap.values());
+        // Only conversion targets are offered from the start, in the order of PrefKind.
+        // setSelectedType adds any other kind while it is needed.
+        getComboBoxModel().asList().addAll(getDisplayNames(true));
         ((JComboBox)getXmlComponent()).addItemListener(this);
     }
 
@@ -48,9 +48,9 @@
         // setSelectedType.
         if (setSelectedType(currentType)) {
             visible = true;
-            //the type of a group cannot be changed here
-            if("preferenceGroup".equals(currentType)){
-                // A group still shows its type but stays disabled, so it cannot be converted.
+            //the type of a group cannot be changed here, as a group is no conversion target
+            if (!getKind(currentType)._target) {
+                // The element still shows its type but stays disabled, so it cannot be converted.
                 enabled = false;
             }
         }
@@ -61,19 +61,18 @@
 
     /**
      * Returns false for a null or unmapped name and leaves the selection unchanged, which hides
-     * the editor. For a group, "Group" is added once. For every other kind it is removed, so it
-     * cannot be chosen as a target type.
+     * the editor. A kind that is no conversion target is added once, at the end of the list. When
+     * a conversion target is selected, such entries are removed, so they cannot be chosen.
      */
     private boolean setSelectedType(String currentType) {
         if (currentType != null) {
-            String selectItem = _elementMap.get(currentType);
-            if (selectItem != null) {
-                if (PREF_GROUP.equals(selectItem)) {
-                    if (!getComboBoxModel().asList().contains(PREF_GROUP)) {
-                        getComboBoxModel().addElement(PREF_GROUP);
-                    }
-                } else {
-                    getComboBoxModel().asList().remove(PREF_GROUP);
+            PrefKind currentKind = getKind(currentType);
+            if (currentKind != null) {
+                String selectItem = currentKind._displayName;
+                if (currentKind._target) {
+                    getComboBoxModel().asList().removeAll(getDisplayNames(false));
+                } else if (!getComboBoxModel().asList().contains(selectItem)) {
+                    getComboBoxModel().addElement(selectItem);
                 }
                 _currentValue = selectItem;
                 getComboBoxModel().setSelectedItem(_currentValue);
@@ -102,34 +101,65 @@
     }
 
     /**
-     * Reverse lookup by a linear scan over the map; returns null when no display name matches.
+     * Reverse lookup by a linear scan over the kinds; returns null when no display name matches.
      */
     private final String getElmentName(String displayName) {
-        for (Map.Entry<String, String> entry : _elementMap.entrySet()) {
-            if (entry.getValue().equals(displayName)) {
-                return entry.getKey();
+        for (PrefKind kind : PrefKind.values()) {
+            if (kind._displayName.equals(displayName)) {
+                return kind._elementName;
             }
         }
         return null;
     }
 
-    private static final String PREF_BOOLEAN = "Boolean";
-    private static final String PREF_GROUP = "Group";
-    private static final String PREF_LIST = "List";
-    private static final String PREF_NUMBER = "Number";
-    private static final String PREF_PAGE = "Page";
-    private static final String PREF_TEXT = "Text";
+    /**
+     * Returns the kind with the given element name, or null when there is none.
+     */
+    private static PrefKind getKind(String elementName) {
+        for (PrefKind kind : PrefKind.values()) {
+            if (kind._elementName.equals(elementName)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the display names of the kinds that are conversion targets, or of
+     * those that are not.
+     */
+    private static List<String> getDisplayNames(boolean target) {
+        List<String> names = new ArrayList<String>();
+        for (PrefKind kind : PrefKind.values()) {
+            if (kind._target == target) {
+                names.add(kind._displayName);
+            }
+        }
+        return names;
+    }
+
     private String _currentValue = null;
-    private static final Map<String, String> _elementMap;
 
-    static {
-        Map<String, String> eMap = new HashMap<String, String>();
-        eMap.put("preferenceBoolean", PREF_BOOLEAN);
-        eMap.put("preferenceGroup", PREF_GROUP);
-        eMap.put("preferenceList", PREF_LIST);
-        eMap.put("preferenceNumber", PREF_NUMBER);
-        eMap.put("preferencePage", PREF_PAGE);
-        eMap.put("preferenceText", PREF_TEXT);
-        _elementMap = Collections.unmodifiableMap(eMap);
+    /**
+     * The kinds of preference element, declared in the order in which the list shows them.
+     */
+    private enum PrefKind {
+        BOOLEAN("preferenceBoolean", "Boolean", true),
+        LIST("preferenceList", "List", true),
+        NUMBER("preferenceNumber", "Number", true),
+        PAGE("preferencePage", "Page", true),
+        TEXT("preferenceText", "Text", true),
+        GROUP("preferenceGroup", "Group", false);
+
+        private final String _elementName;
+        private final String _displayName;
+        // Whether the user can convert another element to this kind, and this kind to another.
+        private final boolean _target;
+
+        private PrefKind(String elementName, String displayName, boolean target) {
+            _elementName = elementName;
+            _displayName = displayName;
+            _target = target;
+        }
     }
 }
